Tapping "load more" in an SMS conversation remembers which message was at the top, so the list can scroll back to it once older messages arrive. That anchor is lost when the screen is recreated, for example on rotation while loading, and the user is left at the wrong spot. The saved list position already survives recreation; the load-more anchor should survive too.

Two ids drive the scroll-back behaviour in `updateResultsView`: `listPosition` and `topItemId`. When load more is tapped, `onClick` stores the id of the adapter's first item in `topItemId`. After the next fetch, `updateResultsView` looks that id up with `getPositionOf` and posts a `TopItemScroller`. `onSaveInstanceState` writes only `listPosition` under "listpos", and `onRestoreInstanceState` reads only that back. So after recreation `topItemId` starts out null, the `topItemId != null` block is skipped, and the list shows wherever the superclass's saved `listState` puts it. The user does not land on the message they were reading before the older ones were prepended.

The fix is to treat `topItemId` the way `listPosition` is already treated. Store it in the same bundle under its own key and read it back in `onRestoreInstanceState`. I considered re-deriving the anchor after recreation from the first visible row, but that row is not the item that was on top when load more was tapped. The id itself is the only reliable anchor, and the bundle already carries a sibling string, so a second string key is the smallest consistent change. I keep the existing "listpos" key and its log line as they are, so saved states keep working.

Edge cases follow the pattern already in place. A null `topItemId` is stored as-is, and `getString` returns null for a missing key. So a bundle saved before this change, or one saved when no load more was pending, restores to null exactly as today. If the restored id is no longer in the adapter, `getPositionOf` gives -1 and nothing is posted, which is already guarded. The scroll listener clears the anchor through `clearTopItemId` once the user scrolls, so a restored anchor does not linger past the user's own scrolling. Nothing else has to change, because `updateResultsView` already consumes `topItemId` after every fetch. The field's doc comment says only that `clearTopItemId` resets it, so I extend it to mention the instance state, as the `listPosition` comment does.

As an example, say load more is tapped while the first item has id "m42", and the device rotates before the fetch finishes. Today the recreated activity has `topItemId` null, so no `TopItemScroller` is posted. With the change, the bundle holds "topitem" = "m42". After restore, `topItemId` is "m42", and if the refreshed adapter holds it at position 20, a scroll to 20 is posted 100 ms later. If no load more was pending, "topitem" is stored as null and behaviour is identical to today.

A test should recreate the activity with a non-null `topItemId` and check that the value comes back unchanged after restore. It should also check that a bundle without the "topitem" key restores it as null, and that "listpos" is still written and read as before.

@@ -105,7 +105,8 @@
 	private String parentId;
 	/**
 	 * Id of the first list item at the moment load more was tapped, so updateResultsView can
-	 * scroll back to it; clearTopItemId resets it.
+	 * scroll back to it; it is saved in the instance state alongside listPosition, and
+	 * clearTopItemId resets it.
 	 */
 	private String topItemId;
 	/**
@@ -378,6 +379,12 @@
 		outState.putString("listpos", listPosition);
 
 		LogUtil.debug(logTag, "saving: " + listPosition);
+
+		// The load-more anchor is kept too, so a recreation while older messages are loading
+		// still scrolls back to the item that was at the top. A null id is stored as-is.
+		outState.putString("topitem", topItemId);
+
+		LogUtil.debug(logTag, "saving top: " + topItemId);
 	}
 
 	public static boolean isToggled(TemplateSMSConversationViewActivity activity) {
@@ -393,6 +400,12 @@
 		listPosition = savedInstanceState.getString("listpos");
 
 		LogUtil.debug(logTag, "restoring: " + listPosition);
+
+		// A missing key, as in a state saved with no load more pending, gives null, so no top
+		// item is scrolled to.
+		topItemId = savedInstanceState.getString("topitem");
+
+		LogUtil.debug(logTag, "restoring top: " + topItemId);
 
 	}
 
